When the web service turns a request down and says in a Retry-After header how long to wait, that information is lost: the generic response keeps only the error flag, the status code and the message. Callers can only guess when to try again, and the logs give no hint either. A failed response should tell its caller the wait in seconds, whether the server sent a number or a date, and clearly signal when no usable wait was given. The printed form should include the wait when known and otherwise read as it does today.

DefaultResponse is the generic result the app hands around after a web call, and it holds three things: the error flag, the status code and the message. On failure, fromResponse reads the body and stores it as the message, with a fixed text in place of anything that contains "password". Nothing in that failure branch looks at a header, so a server that answers "not now, come back in two minutes" is reduced to "not now".

The cause is simply that there is no place for the information. Retry-After is the standard HTTP way to give a wait with a 429 or a 503. By the time a caller has a DefaultResponse, the OkHttp Response behind it has been consumed, so a caller cannot recover the header from the object it holds. The one moment to capture it is while fromResponse still has the Response in hand.

I considered putting the wait into the message. That needs no new member, but the message is the body text, and a caller would have to pick a number back out of prose. A separate numeric value keeps the message as it is and gives callers something they can schedule with. It also follows the way the status code is already kept beside the message.

The value needs a way to say "the server gave no wait". Zero cannot do it, because zero is a legitimate answer meaning that a retry may happen at once. The file's own notes describe its lookup helpers as returning -1 when nothing matches, so I use -1 here too, behind a public constant named NO_RETRY_AFTER so that callers need not compare with a bare number. A nullable Long would also work, but it invites an unboxing failure in code that merely wants to compare.

The field has to start at -1 and not at Java's default of 0. DeviceAuthorizationsResult and the two push settings responses extend this class, and they are probably filled by some route other than fromResponse. With the initialiser on the field, any instance built through a constructor reports "no wait" until somebody sets one. If one of those types is written out as JSON through its getters, the extra property would show up there, which is worth a quick check.

The header has two legal forms. The common one is a count of seconds, which Long.parseLong handles directly. A negative count makes no sense, so it becomes NO_RETRY_AFTER and not a wait of zero. If the text is not a number, I let OkHttp try it as an HTTP date through headers().getDate, which returns null for something it cannot read. That spares me a date format of my own, with its locale and time zone traps, and costs one import of java.util.Date.

A date has to be turned into a duration, and the question is which clock to subtract. The phone's clock is the obvious choice and the weaker one, because it may be minutes off from the server's. The response normally carries a Date header from the same server, so subtracting that gives the wait the server meant. Only when that header is missing or unreadable do I fall back to System.currentTimeMillis. The result is rounded up, so that a caller is never told to return a fraction of a second early, and a moment already past gives 0.

Take a 429 with the body "Too many requests" and the header Retry-After: 120. Today the object prints as DefaultResponse{error=true, statusCode=429, message='Too many requests'} and the 120 is gone. Afterwards getRetryAfterSeconds returns 120 and the printed form ends with message='Too many requests', retryAfterSeconds=120}. Without the header, the getter returns -1 and the printed form is the same as today, character for character.

For the date form, take a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:30 GMT. The present code drops both. The new code finds a gap of 150000 milliseconds and reports 150 seconds. If the phone believes it is already 07:33:00, the answer is still 150, whereas subtracting the phone's clock would have given 0 and sent the app straight back to a server that asked for a rest.

I read the header only in the failure branch. A successful answer can in theory carry Retry-After as well, but there it does not mean that the request was refused, and a caller who sees a wait on a success could repeat something that has already been done. Keeping it next to the message also gives both values the same rule: they are filled in for failures only.

Including the wait in toString matters because that is where it helps without any caller changing. The device registration flow logs the printed form for its general error case, and for a 409 it also passes that text to the error reporter. Those texts therefore gain the wait when the server sent one, and only then. I make the suffix conditional because a constant retryAfterSeconds=-1 would be noise in every ordinary failure, and could split reports that are grouped by their text. Only a number is printed, never the raw header.

Nothing retries by itself after this. Whether to wait, to show a countdown or to give up belongs to the callers, and it differs between a password reset and a background call. I also put no upper limit on the value: an answer of a day is reported as a day, and a caller that schedules work should set its own ceiling. A count too large for a long fails the number parse, is not a date either, and so ends as NO_RETRY_AFTER.

Tests can build a Response by hand and go through fromResponse. They should pin down a plain count, a count of zero, a negative count, unreadable text, a missing header, a date with a Date header beside it, and a date earlier than that Date header. A successful answer that carries the header should still report NO_RETRY_AFTER, and so should a freshly constructed object. Two more checks belong on the printed form, one with a wait and one without, since the second guards the text that logs and reports contain today.

@@ -1,6 +1,7 @@
 /*
  * Reads HTTP answers from the web service. fromResponse builds the generic error flag, status and
- * message. Two static helpers search a JSON array body for the first entry with a given
+ * message, and for a failed answer also the wait the server asks for in a Retry-After header.
+ * Two static helpers search a JSON array body for the first entry with a given
  * smartlockId and return its authId or its state. Both helpers close the body and return -1 when
  * nothing matches or the body can't be parsed; each treats a 401 as InvalidPushTokenException,
  * though findAuthId does so only when parsing also failed.
@@ -16,14 +17,26 @@
 import org.apache.log4j.TaggedLogger;
 import org.json.JSONArray;
 
+import java.util.Date;
+
 @SuppressWarnings("unused")
 public class DefaultResponse {
 
+    /**
+     * Value of {@link #getRetryAfterSeconds()} when the server gave no usable wait. Zero is not
+     * used for this, since it means that a retry is welcome at once.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
     private static final Logger logger = TaggedLogger.getLogger(DefaultResponse.class, "ui");
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
 
     private boolean error;
     private int statusCode;
     private String message;
+    private long retryAfterSeconds = NO_RETRY_AFTER;
 
     public String getMessage() {
         return message;
@@ -35,6 +48,18 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Returns how many seconds the server asks to wait before the request is sent again, or
+     * {@link #NO_RETRY_AFTER} when it did not say. Only a failed answer carries a wait.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    public void setRetryAfterSeconds(long retryAfterSeconds) {
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public void setError(boolean error) {
@@ -110,6 +135,10 @@
             // The body is read only on failure, so on success message stays null; a failure body
             // containing "password" is swapped for a fixed text.
             if (!isSuccess) {
+                // Like the message, the wait is filled in on failure only; a successful answer
+                // keeps NO_RETRY_AFTER whatever its headers hold.
+                normalResponse.setRetryAfterSeconds(parseRetryAfterSeconds(response));
+
                 String bodyString = body.string();
                 if (bodyString.contains("password")) {
                     normalResponse.setMessage("Body message contained password, content redacted");
@@ -126,12 +155,46 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns NO_RETRY_AFTER when the header is missing, negative or unreadable, and 0 when the
+     * date has already passed.
+     */
+    private static long parseRetryAfterSeconds(Response response) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        // Measured against the server's own clock where it is known, as the device clock may be off.
+        Date sentAt = response.headers().getDate(DATE_HEADER);
+        long nowMillis = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long waitMillis = retryAt.getTime() - nowMillis;
+
+        // Rounded up, so that nobody is sent back a fraction of a second too early.
+        return Math.max(0L, (waitMillis + 999) / 1000);
+    }
+
     @Override
     public String toString() {
+        // The wait is printed only when there is one.
         return getClass().getSimpleName() +
                 "{error=" + error +
                 ", statusCode=" + statusCode +
                 ", message='" + message + '\'' +
+                (retryAfterSeconds >= 0 ? ", retryAfterSeconds=" + retryAfterSeconds : "") +
                 '}';
     }
 }
